The store list of a membership card can only ever show its first ten stores. The shops request always asks for page 1 with a fixed size, so a card set with more stores has no way to load the rest. The other paged lists (order, point and experience history) do accept a page number, but every screen is locked to the same page size. List screens should be able to ask for any page of stores, and choose how many records a page holds for all four lists. Existing calls must keep sending exactly what they send today.

Four calls in this class fetch paged lists: getShops, getOrderHistory, getPointHistory and getExperienceHistory. Each one builds its own HashMap with the fixed client and ecid values. It then adds curPage and pageSize, turns the map into JSON with Gson and posts it. The page size always comes from PAGE_SIZE, a private String constant holding "10". Its comment says it is kept as a string only because the maps are string-valued.

getShops is the odd one out. Its curPage is the literal "1", and the comment beside it says outright that only the first page of at most PAGE_SIZE stores is requested. A store screen built on it has no way to page. If a card set has fifteen stores, the server is asked for page 1 of size 10 and stores eleven to fifteen are never requested. The server side clearly supports paging, because the same curPage/pageSize pair drives the three history calls. The gap is purely in what this client can express.

The three history calls take an int curPage and turn it into a decimal string. But they cannot vary the page size. A screen that wants a denser list, or a first load that fills a tall screen, has to make several round trips. The page size is a property of the request, so it belongs with the caller just as the page number does.

I want one shape for all four calls. There is a new form that takes both a page number and a page size. The present signatures stay in place and delegate to it. For getShops they delegate with page 1 and the default size. For the history calls they delegate with the caller's page and the default size.

The existing signatures have to remain exactly as they are. The store screen calls getShops with one string, a callback and itself as tag. Other screens probably call the history methods with their current argument lists. The new forms differ in arity from the old ones (five and six parameters against three, four and five), so overload resolution cannot become ambiguous for any existing call.

PAGE_SIZE becomes an int 10. Once the page size can come from a caller as an int, a String default would force a parse on every delegation. An int default can be passed straight through, and it is converted the same way as curPage already is. String.valueOf(10) is "10", so the value the server receives does not change. The constant is private, so no other file can depend on its type. I rewrite its comment, because the present one gives a reason for being a string that no longer holds.

The four paged calls share the same opening: client, ecid, curPage and pageSize as strings. I move that into one private helper that returns the started map, and each call then adds its own keys. I considered a larger helper that also serialises and posts. But getShops logs its JSON before posting and the three history calls do not. A posting helper would either have to carry an optional log label or change which calls log. The smaller helper leaves that difference exactly where it is. The Gson, URL and postAsync lines stay in each method as they are now.

I also considered going further and folding every method's client/ecid boilerplate into a shared builder. That would touch all the non-paged calls for no functional gain. It would also blur what this change is about, so I keep it to the paged requests.

Take an example under the present lines: getShops with cardSetId "CS1". The map holds client "android", ecid "606165", curPage "1", pageSize "10" and cardSetId "CS1". Under the new lines the same call goes through getShops(1, PAGE_SIZE, "CS1", ...). The helper puts client "android", ecid "606165", curPage "1" and pageSize "10", and the method adds cardSetId "CS1". The keys and values are identical, and the log line keeps its "UI--->getShops Params: " prefix.

A second example uses a new form: getShops(2, 20, "CS1", callback, tag). It sends curPage "2" and pageSize "20", which is the second block of twenty stores, something the class cannot ask for today. Likewise getOrderHistory(3, "M1", "0", ...) still sends curPage "3", pageSize "10", memberId "M1" and type "0". getOrderHistory(3, 5, "M1", "0", ...) sends pageSize "5" instead.

On edge cases, I add no validation of curPage or pageSize. The present history calls pass any int through unchanged. Rejecting zero or negative values only on the new path would make the two forms behave differently for the same page. Whatever the server does with an out-of-range page stays its own concern, as it is today. The page numbering follows what getShops already implies: the first page is 1.

Callback and tag pass through unchanged in every form, so destroyAllTask still cancels paged requests by the screen's tag. getShops keeps logging its full JSON. The comment in getOrderHistory that explains page 3 in terms of PAGE_SIZE is reworded in terms of the caller's pageSize, since the default is no longer the only possibility. The javadoc above getPointHistory and getExperienceHistory still describes their paging correctly, so it stays.

A test should pin down that the one-page getShops still posts curPage "1" and pageSize "10" to the store path. It should also check that getShops with page 2 and size 20 posts exactly those strings. It should check that each history call's old form sends pageSize "10" and its new form sends the chosen size. In every case the request should keep the caller's tag, so cancelling by tag still stops it.

Nothing outside the four paged calls changes. The encrypted calls, the URL builders and rsaEncodeByPubKeyBase64 are untouched. So are the paths each request goes to and the field names the server reads.

@@ -34,10 +34,11 @@
      */
     private static final String HOST_ADDRESS = "https://wechat.vendor.example/";
     /**
-     * Kept as a string because it goes straight into the string-valued parameter maps; getShops,
-     * getOrderHistory, getPointHistory and getExperienceHistory all request pages of this size.
-     */
-    private static final String PAGE_SIZE = "10";
+     * Page size used when a caller does not choose one; getShops, getOrderHistory, getPointHistory
+     * and getExperienceHistory all fall back to it. It goes into the string-valued parameter maps
+     * as its decimal string, so the server receives "10".
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Base64 text of the public key that RSAUtils uses for every encrypted body here; only the
@@ -53,6 +54,20 @@
     public static void destroyAllTask(Object tag)
     {
         HttpManager.cancelTag(tag);
+    }
+
+    /**
+     * Starts the parameter map of a paged list request with the fixed client and ecid values and
+     * the page number and page size as decimal strings; each caller adds its own keys.
+     */
+    private static HashMap<String, String> createPageParams(int curPage, int pageSize)
+    {
+        HashMap<String, String> mapParams = new HashMap<String, String>();
+        mapParams.put("client", "android");
+        mapParams.put("ecid", "606165");
+        mapParams.put("curPage", String.valueOf(curPage));
+        mapParams.put("pageSize", String.valueOf(pageSize));
+        return mapParams;
     }
 
     /**
@@ -149,15 +164,22 @@
         HttpManager.postAsync(url, paramStr, callback, tag);
     }
 
+    /**
+     * Requests only the first page of stores, with the default page size.
+     */
     public static void getShops(String cardSetId, HttpManager.ResultCallback callback, Object tag)
     {
-        HashMap<String, String> mapParams = new HashMap<String, String>();
-        mapParams.put("client", "android");
-        mapParams.put("ecid", "606165");
-        // curPage is fixed at "1", so only the first page of at most PAGE_SIZE stores is
-        // requested.
-        mapParams.put("curPage", "1");
-        mapParams.put("pageSize", PAGE_SIZE);
+        getShops(1, PAGE_SIZE, cardSetId, callback, tag);
+    }
+
+    /**
+     * Requests one page of the stores of a card set, so a list screen can load the stores after
+     * the first page; the first page is 1, as the one-page form requests.
+     */
+    public static void getShops(int curPage, int pageSize, String cardSetId,
+                                HttpManager.ResultCallback callback, Object tag)
+    {
+        HashMap<String, String> mapParams = createPageParams(curPage, pageSize);
         mapParams.put("cardSetId", cardSetId);
         Gson gson = new Gson();
         String paramStr = gson.toJson(mapParams);
@@ -240,15 +262,20 @@
     public static void getOrderHistory(int curPage, String memberId, String type,
                                        HttpManager.ResultCallback callback, Object tag)
     {
-        HashMap<String, String> mapParams = new HashMap<String, String>();
-        mapParams.put("client", "android");
-        mapParams.put("ecid", "606165");
+        getOrderHistory(curPage, PAGE_SIZE, memberId, type, callback, tag);
+    }
+
+    /**
+     * Same request as the form above, with the number of records per page chosen by the caller.
+     */
+    public static void getOrderHistory(int curPage, int pageSize, String memberId, String type,
+                                       HttpManager.ResultCallback callback, Object tag)
+    {
+        // curPage and pageSize are converted to decimal strings; page 3 with pageSize 10 asks for
+        // the third block of ten records, filtered by the type passed through as given.
+        HashMap<String, String> mapParams = createPageParams(curPage, pageSize);
         mapParams.put("memberId", memberId);
         mapParams.put("type", type);
-        // curPage is converted to its decimal string; page 3 with PAGE_SIZE 10 asks for the third
-        // block of ten records, filtered by the type passed through as given.
-        mapParams.put("curPage", String.valueOf(curPage));
-        mapParams.put("pageSize", PAGE_SIZE);
         Gson gson = new Gson();
         String paramStr = gson.toJson(mapParams);
         String url = HOST_ADDRESS + "app/mc_recharge!listRechargeRecord";
@@ -262,12 +289,17 @@
     public static void getPointHistory(int curPage, String memberId,
                                        HttpManager.ResultCallback callback, Object tag)
     {
-        HashMap<String, String> mapParams = new HashMap<String, String>();
-        mapParams.put("client", "android");
-        mapParams.put("ecid", "606165");
-        mapParams.put("memberId", memberId);
-        mapParams.put("curPage", String.valueOf(curPage));
-        mapParams.put("pageSize", PAGE_SIZE);
+        getPointHistory(curPage, PAGE_SIZE, memberId, callback, tag);
+    }
+
+    /**
+     * Same request as the form above, with the number of records per page chosen by the caller.
+     */
+    public static void getPointHistory(int curPage, int pageSize, String memberId,
+                                       HttpManager.ResultCallback callback, Object tag)
+    {
+        HashMap<String, String> mapParams = createPageParams(curPage, pageSize);
+        mapParams.put("memberId", memberId);
         Gson gson = new Gson();
         String paramStr = gson.toJson(mapParams);
         String url = HOST_ADDRESS + "app/mc_point_log!listPointLog";
@@ -280,12 +312,17 @@
     public static void getExperienceHistory(int curPage, String memberId,
                                             HttpManager.ResultCallback callback, Object tag)
     {
-        HashMap<String, String> mapParams = new HashMap<String, String>();
-        mapParams.put("client", "android");
-        mapParams.put("ecid", "606165");
-        mapParams.put("memberId", memberId);
-        mapParams.put("curPage", String.valueOf(curPage));
-        mapParams.put("pageSize", PAGE_SIZE);
+        getExperienceHistory(curPage, PAGE_SIZE, memberId, callback, tag);
+    }
+
+    /**
+     * Same request as the form above, with the number of records per page chosen by the caller.
+     */
+    public static void getExperienceHistory(int curPage, int pageSize, String memberId,
+                                            HttpManager.ResultCallback callback, Object tag)
+    {
+        HashMap<String, String> mapParams = createPageParams(curPage, pageSize);
+        mapParams.put("memberId", memberId);
         Gson gson = new Gson();
         String paramStr = gson.toJson(mapParams);
         String url = HOST_ADDRESS + "app/mc_experience_level!listExperience";
